Paying a bill on the water-bill screen commits money with no chance to check the amount or the payer number. The only confirmation happens during the account lookup, and it covers the account alone. After Submit, the background requests read the mobile and amount fields straight from the views, some time after validation. So the number looked up, the number charged and the amount sent are not guaranteed to be what the user validated. Before anything is sent, the user should see a summary of the payment and agree to it. What is paid must be exactly what was validated and shown.

Today Submit runs validateFields on the UI thread, shows the progress dialog and starts a background runnable. That runnable looks up the initiator's network and then calls getMobileNetwork. getMobileNetwork builds its request from helper.getServerMobileNumber(etMobile.getText().toString()), read on a worker thread. On success it calls createTransaction(networkCode) directly. createTransaction reads etRefNumber, etMobile and etAmount from the views a third time, again off the UI thread, and posts the payment. No point between Submit and the payment asks the user anything.

So there are two linked weaknesses. The first is a gap in the product: the dialog after the lookup asks "Are you sure you want to pay?" before the user has typed a number or an amount. That "Yes" cannot confirm what is paid. The second is that the values sent are whatever the views hold when each background step happens to run. The showAlertOnUIThread comment says background runnables must not touch views, and these three do. The progress dialog is only setCanceledOnTouchOutside(false). It is probably still dismissable with the back key, and then etMobile and etAmount can be edited while the chain is in flight. Take a typed amount of "50.00" that passes validateAmount, changed to "500" before createTransaction runs. Today "500" goes out as trans_amount even though it was never validated.

The wanted behaviour is a second, real confirmation. Once both networks are known, the progress dialog closes and a summary shows the amount, the account name, the reference, the payer number and the payer's network. Only "Yes" sends the transaction. Every step uses one snapshot of the input, taken on the UI thread at the moment it is validated or confirmed.

For the snapshot I keep plain fields, in line with the existing pattern. salt, signature, initiatorMobileNetwork and accountDetail are already fields that later steps read, and the header comment says so. I add confirmedRefNumber, plus payerMobile and payerAmount. This leaves the public signatures of getMobileNetwork and createTransaction unchanged, which matters because they are public methods on a fragment that other code creates. Passing the values as arguments would be tidier, but it would change those signatures for no gain in this flow.

confirmedRefNumber is set in the "Yes" handler of the lookup dialog, on the line before etRefNumber.setEnabled(false). The reference the user agreed to is then stored at the moment of agreement. createTransaction no longer depends on the field staying disabled. payerMobile and payerAmount are set in the Submit handler right after validateFields returns true and before progressDialog.show(). The same click handler that validated the text also captures it, so nothing can change in between. I store payerMobile already converted by getServerMobileNumber. getMobileNetwork sends it as mobile_number and createTransaction sends it as mobile, so the looked-up number and the paid number are one string instead of two conversions of possibly different text.

The confirmation goes after getMobileNetwork rather than before the chain starts. At that point the initiator and payer networks are both resolved and validated. A summary there can name the payer's network, and an invalid payer number is rejected with the existing "Invalid mobile number." alert before the user is asked to agree to anything. If the dialog came first, the user could confirm a payment that then fails on a network lookup, and the summary could not show the network. In getMobileNetwork's success branch I dismiss the progress dialog and call a new confirmPayment(networkCode) in place of createTransaction(networkCode).

confirmPayment is called from a worker thread, so it follows showSuccessAlert. It checks getActivity() for null and builds the dialog inside runOnUiThread. The message is assembled before switching threads, from payerAmount, accountDetail.getAccount_name(), confirmedRefNumber, payerMobile and networkCode. accountDetail is safe to read, because Submit is visible only after a status-1 lookup, as its field comment says. The dialog is not cancellable, the same as the other confirmations. "Yes" calls progressDialog.show() and then createTransaction(networkCode). The dialog is open again for the final request, which already dismisses it on every path. "No" passes null, like the lookup dialog, so nothing is sent and the form stays as it is. The user can correct the number or amount and tap Submit again, which takes a fresh snapshot.

As an example, take reference "12345", a typed mobile that passes isValidMobileNumber, amount "50.00", and a payer network that comes back as "mtn". Today, both lookups pass and the payment is posted at once with whatever the views hold. With the change, the user sees "You are about to pay GHS 50.00 for <account_name> (reference 12345) from <converted number> (MTN). Do you want to continue?". On "Yes", trans_amount is "50.00" and Client_merchant_acct_number is "12345" whatever the views hold by then. On "No", no transaction request is made at all.

Several comments become false and have to follow. The header comment describes Submit as one chain of three requests and lists the fields later steps read. It now has to mention the summary and the new fields. The comment in the Submit handler says the progress dialog stays open across all three requests and closes only on failure or after the transaction response. Now it closes before the summary and opens again on "Yes". The createTransaction javadoc says it is reached only through getMobileNetwork, and now it is reached only through the summary's "Yes". The comments next to Client_merchant_acct_number and trans_amount describe reading the views. The comment in getMobileNetwork about converting the typed number twice no longer applies.

Failure handling stays as it is. Every catch and non-success branch still dismisses the dialog and uses showAlertOnUIThread with the same texts. The request parameters keep their names and order, so the server sees the same fields. Only the source of three of the values changes, now a snapshot rather than a fresh view read. The success alert and its popBackStackImmediate are unchanged.

One edge case remains: a second Submit while a chain is still running, reachable only if the progress dialog is dismissed. It would overwrite payerMobile and payerAmount. The summary is built from the fields when it is shown, and createTransaction reads them right after "Yes", while the progress dialog is up again. So what is sent still matches the latest snapshot. In the common path the text the user validated, saw and paid is the same. getAccountDetails also reads etRefNumber on its worker thread. That is the lookup, not the payment, and confirmedRefNumber now decouples the payment from it, so I leave it alone.

A test should cover the main paths. After both network lookups succeed, no request goes to the transaction URL until the summary's "Yes" is pressed. Pressing "No" sends nothing and leaves etMobile, etAmount and btnSubmit visible. Changing etAmount after Submit does not change trans_amount. mobile_number in the payer lookup equals mobile in the transaction. The summary text contains the amount, the account name, the reference and the upper-cased network. A failing payer lookup still shows "Invalid mobile number." and no summary.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pay a bill against a reference number in three steps, with network calls made on
  * background threads. Proceed looks up the account and asks for confirmation. A "Yes" reveals the
- * payment fields. Submit then runs a chain of three requests: the initiator's network, the payer's
- * network, and the transaction itself. The salt, signature, confirmed account and initiator
- * network live in fields that later steps read, so the steps must run in this order. Alerts from
- * background threads go through showAlertOnUIThread.
+ * payment fields. Submit then looks up the initiator's network and the payer's network and shows a
+ * summary of the payment; only a "Yes" there sends the transaction itself. The salt, signature,
+ * confirmed account and reference, payer number, amount and initiator network live in fields that
+ * later steps read, so the steps must run in this order. Alerts from background threads go through
+ * showAlertOnUIThread.
  */
 package com.ixlefen.maxipay.Fragmetns;
 
@@ -58,6 +59,17 @@
      * createTransaction can read the account name.
      */
     HTAccountDetail accountDetail;
+    /**
+     * The reference that was confirmed with "Yes" after the lookup. Taken on the UI thread at that
+     * moment and sent as the merchant account, so the payment cannot follow later edits.
+     */
+    String confirmedRefNumber;
+    /**
+     * The payer number (already converted by getServerMobileNumber) and the amount, taken on the
+     * UI thread right after validateFields passes. The network lookup, the summary and the
+     * transaction all use these, so what is checked, shown and paid is the same.
+     */
+    String payerMobile, payerAmount;
 
     public GwclFragment() {
         // Required empty public constructor
@@ -105,10 +117,14 @@
             @Override
             public void onClick(View view) {
                 if (validateFields()){
+                    // The validated input is captured here on the UI thread; the background steps
+                    // read these fields instead of the views.
+                    payerMobile = helper.getServerMobileNumber(etMobile.getText().toString());
+                    payerAmount = etAmount.getText().toString();
                     progressDialog.show();
-                    // The progress dialog shown just before this stays open across all three
-                    // chained requests. It is closed only on a failure branch or after the
-                    // transaction response arrives.
+                    // The progress dialog shown just before this stays open across both network
+                    // lookups. It is closed on a failure branch or when the payment summary is
+                    // shown, and shown again only if the user confirms the payment.
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -215,8 +231,9 @@
                                                 // only here, so a transaction can only start after a
                                                 // successful lookup and a "Yes". "No" leaves the
                                                 // screen unchanged, and Proceed can be tapped again.
-                                                // The reference field is locked, so the payment goes
-                                                // to the account that was confirmed.
+                                                // The reference is kept and the field locked, so the
+                                                // payment goes to the account that was confirmed.
+                                                confirmedRefNumber = etRefNumber.getText().toString();
                                                 etRefNumber.setEnabled(false);
                                                 etMobile.setVisibility(View.VISIBLE);
                                                 etAmount.setVisibility(View.VISIBLE);
@@ -278,10 +295,9 @@
                     params.put("app_id",Constants.GWCL_APP_ID);
                     params.put("salt",salt);
                     params.put("signature",signature);
-                    // The typed number is converted by getServerMobileNumber. The same conversion
-                    // is used for "mobile" in createTransaction, so the looked-up number and the
-                    // paid number match.
-                    params.put("mobile_number",helper.getServerMobileNumber(etMobile.getText().toString()));
+                    // The number converted once at Submit is also sent as "mobile" in
+                    // createTransaction, so the looked-up number and the paid number match.
+                    params.put("mobile_number",payerMobile);
 
                     Log.d("Request Params : ",params.toString());
 
@@ -298,9 +314,11 @@
 
                     } else {
 
-                        // The payer's network is passed in as an argument, while the initiator's
-                        // network is read from the field set earlier.
-                        createTransaction(networkCode);
+                        // Nothing is paid yet: the dialog is closed and the user is shown a
+                        // summary. The payer's network goes along as an argument, while the
+                        // initiator's network is read from the field set earlier.
+                        progressDialog.dismiss();
+                        confirmPayment(networkCode);
                     }
 
                 }catch (JSONException ex) {
@@ -314,8 +332,42 @@
     }
 
     /**
-     * Builds the payment from the confirmed reference, the stored initiator, the typed payer
-     * number and the amount. It is reached only through getMobileNetwork.
+     * Shows what is about to be paid, after both networks are known and before anything is sent.
+     * "Yes" reopens the progress dialog and sends the transaction; "No" sends nothing and keeps
+     * the form, so the number or amount can be changed and Submit tapped again. Nothing is shown
+     * once the user has left this screen.
+     */
+    public void confirmPayment(final String networkCode){
+
+        final String summary = "You are about to pay GHS " + payerAmount + " for "
+                + accountDetail.getAccount_name() + " (reference " + confirmedRefNumber + ") from "
+                + payerMobile + " (" + networkCode + "). Do you want to continue?";
+
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage(summary)
+                        .setCancelable(false)
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                progressDialog.show();
+                                createTransaction(networkCode);
+                            }
+                        })
+                        .setNegativeButton("No", null);
+
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+        });
+    }
+
+    /**
+     * Builds the payment from the confirmed reference, the stored initiator, the payer number and
+     * the amount taken at Submit. It is reached only through "Yes" in confirmPayment.
      */
     public void createTransaction(final String networkCode){
 
@@ -328,19 +380,19 @@
                     params.put("app_id",Constants.GWCL_APP_ID);
                     params.put("salt",salt);
                     params.put("signature",signature);
-                    // The reference field was disabled on "Yes", so this is the account shown in
-                    // the confirmation.
-                    params.put("Client_merchant_acct_number", etRefNumber.getText().toString());
+                    // The reference kept on "Yes" after the lookup, so this is the account shown
+                    // in both confirmations.
+                    params.put("Client_merchant_acct_number", confirmedRefNumber);
                     params.put("Initiator_Mobile", user.getUssd_entity_code());
                     params.put("Initiator_Mobile_Network_Code", initiatorMobileNetwork);
                     params.put("Narration", "Android Mobile App MaxiPay GWCL Transaction");
                     params.put("Timestamp", helper.formattedDate());
                     params.put("client_name", accountDetail.getAccount_name());
-                    params.put("mobile", helper.getServerMobileNumber(etMobile.getText().toString()));
+                    params.put("mobile", payerMobile);
                     params.put("network_code", networkCode);
-                    // The amount is sent as the typed text, which validateFields has already
-                    // checked with helper.validateAmount.
-                    params.put("trans_amount", etAmount.getText().toString());
+                    // The amount is the text taken at Submit right after validateFields checked it
+                    // with helper.validateAmount, and the one shown in the summary.
+                    params.put("trans_amount", payerAmount);
                     params.put("trans_currency", "GHS");
                     params.put("transaction_type", "WPOS");
                     params.put("wposTransChannelId", 11);
